The exchange tests only swap a delivered skip for a larger one when an ordinary card pays. A wrong price for the new size would go unnoticed with a promo, with instalments or with a 3-D Secure card. The checks after an exchange are also uneven: some paths never look at the old job or at what the new one cost, and the lost connection case looks only at the screen. Cover the larger skip with each of these, including a failed authentication, and hold every exchange made on this screen to the same end state.

The size of the skip and the way it is paid for are two independent choices on the Exchange screen, but the tests combine them only once. exchangeForAnotherSkipByCard opens the size list, picks the row containing "12 Yard" and expects service 205 at 390. The promo, instalment and 3-D Secure tests all keep the original size, so they only ever see a starting price of 280.

That leaves room for a real mistake. A payment path can read the price loaded when the screen opened instead of the one that follows the size choice. With the original skip the two numbers are equal, so such a fault cannot show. It shows only when the size changes first and the payment path runs afterwards, and that sequence is missing for everything except the plain card.

The assertions after an exchange are uneven as well. The card test checks the old job's status, the service, the cost and the paid flag. The promo test checks only the discount and the cost. The instalment test checks the paid flag and the account balance. The 3-D Secure test checks the paid flag, the old status and the intent, but never the amount. Nothing in the subject of each test explains these differences.

Take a successful 3-D Secure exchange where the new job is recorded at 200 instead of 280. Under the present lines new.paid is true, the old job is at 7 and the single intent is "succeeded", so the test passes. Once the cost is part of the common check, 280L is compared with 200 and the test fails. Likewise, a promo exchange that leaves the old job at 4 passes today, because 20 and 260 are all it looks at; comparing the status with 7 catches it.

I put the common end state into one helper, assertExchanged, which takes the old job and the expected cost. It checks that the old job is at 7, finds the new one through exchangedBy, checks that it is paid and that its cost matches, and returns it. Returning the job lets each test go on to what is particular to it: the service, the discount, the balance or the intent. I keep the cost a required argument, so that no test can forget to state what it expects to be charged.

The size choice is the awkward part to reuse. It waits for the dialog's view, then idles and searches bound rows until the right one appears, and copying that into four more tests would be a poor trade. I move it as it stands into chooseTwelveYard, together with the check of the service name. I add one thing: it waits until the total ends in "390.0". Without that wait, a later step could begin while the total still shows the old price, and the new tests would depend on timing. It also makes the plain card test check the amount on the screen, which it does not do today.

The promo steps move into applyPromo for the same reason. In the new promo test the larger skip is chosen first and the code is applied second, so the expected total is 390 less 20, which is 370. The test checks that figure on the screen, then checks service 205, a discount of 20 and a cost of 370 on the new job. It also checks that the service name survives the visit to ApplyPromosFragment, since returning from another screen is a natural moment to lose a choice.

I leave the opposite order, promo first and size second, alone. Whether a code should be kept, dropped or priced again when the size changes is a product decision that these tests say nothing about, and I do not want a test to settle it by accident.

For instalments, the setup is long: a sign-up, a company profile, a second login and an order with payment type 13. I turn the existing body into exchangeByInstalments, which returns the old job, and let two tests call it. This follows the shape exchangeByThreeDSecure already has, so the file gains no second style. The company setup stays where it is, and the order and waits around the instalment choice are the same as before.

Both shared flows need a point where a test can alter the exchange. I give each a change parameter that receives the activity and the Exchange screen and does nothing by default. It runs after the screen has loaded and before the slot is picked. A boolean for the larger size would also work, but a function lets a test pass chooseTwelveYard directly and leaves the flow free of size logic. The existing 3-D Secure calls, which pass only pass, keep compiling and behave as they do now.

The balance gives a clear example for instalments. With the original size the account ends at -560, two debits of 280, and that check stays. With the larger skip the original order still debits 280 and the exchange must debit 390, so the expected balance is -670. If the exchange debited the old price, the balance would again be -560: the present test accepts that rightly for its own case, and the new one rejects it.

3-D Secure needs both outcomes for the larger skip. When authentication passes, the delay notice is dismissed through finish, and the new job must be service 205 at 390 with the one intent succeeded. When it fails, the old job must stay at 4 and the new one must be cancelled, as for the original size. I also check that the screen still shows the 12 yard skip, because a customer who tries again should not find the choice silently undone.

The lost connection test stops the backend, waits for the toast and checks that the Exchange screen is still on top. That says nothing about the jobs, although the failure must not half-complete an exchange. The old job should still be at 4 and no job should have an exchangeOf equal to its id. The backend's state is probably held in memory in the test process, as other tests read it directly, so it should still be readable after shutdown; that is worth confirming when the test first runs.

The tests that keep the original size also compare the new job's service with the old one's, so an exchange that quietly books another size at the right price is caught. No existing check is lost: the assertions for 205, 390, 260, the discount, the balance and the intent all remain, either in place or through assertExchanged. The header comment gains a few lines about the larger skip and the shared end state, so that a reader knows where those checks live. What I still have to verify by running is that the application meets the new expectations, above all the 370 total and the choice of size surviving a failed authentication.

@@ -3,7 +3,9 @@
  * 3-D Secure card. A German account exchanges from the booking details. Each test places an order,
  * sets it to status 4 and opens the Exchange screen from the delivered page's first card. It picks
  * a slot, confirms and dismisses the delay notice through finish. exchangedBy then finds the new
- * job by its exchangeOf link to the old id.
+ * job by its exchangeOf link to the old id. The larger skip is exchanged with each way of paying,
+ * because only a changed size tells the new price from the one the screen opened with.
+ * assertExchanged holds the end state that every exchange made on this screen must reach.
  */
 package com.telveren.project.ui.home
 
@@ -47,51 +49,11 @@
         return exchange
     }
 
-    private fun pickSlot(exchange: ExchangeFragment) {
-        // The search for a day starts at index 1. The following waits need both slots to be
-        // visible before the first slot is tapped.
-        pickDay(exchange.requireView().findViewById(R.id.telverenCalendar), from = 1)
-        await { exchange.requireView().findViewById<View>(R.id.lySecondSlot).visibility == View.VISIBLE }
-        click(exchange, R.id.lyFirstSlot)
-    }
-
-    /** Confirm, then the "booking may be delayed" notice's Ok, after which the screen closes. */
-    private fun confirm(home: TelverenHomeActivity, exchange: ExchangeFragment) {
-        // Confirm must already be enabled once a slot is chosen.
-        assertTrue(exchange.requireView().findViewById<View>(R.id.buttonConfirm).isEnabled)
-        click(exchange, R.id.buttonConfirm)
-        finish(home)
-    }
-
-    /**
-     * finish is shared by the card, promo, MarketPay and 3-D Secure paths. It waits for a showing
-     * AlertDialog, taps its positive button and waits for the Exchange screen to leave.
-     */
-    private fun finish(home: TelverenHomeActivity) {
-        var notice: AlertDialog? = null
-        // The dialog is captured inside the wait so the same instance that was seen showing is the
-        // one tapped.
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { notice = it } != null }
-        notice!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        await { top(home) !is ExchangeFragment }
-    }
-
-    /**
-     * single() fails if the exchange produced no new job or more than one.
-     */
-    private fun exchangedBy(oldId: Int) = backend.state.jobs.values.single { it.exchangeOf == oldId }
-
-    @Test
-    fun exchangeForAnotherSkipByCard() {
-        signIn()
-        addCard()
-        val old = placeOrder()
-        backend.updateJob(old.id, 4)
-        val home = openHome()
-
-        val exchange = openExchange(home)
-        // The default card that addCard stored ends in 4242.
-        await { text(exchange, R.id.textViewDefaultCard).endsWith("4242") }
+    /**
+     * Swaps the size for the 12 yard skip and returns once the total shows its price of 390, so
+     * that whatever follows starts from the larger amount.
+     */
+    private fun chooseTwelveYard(home: TelverenHomeActivity, exchange: ExchangeFragment) {
         click(exchange, R.id.textViewChooseNew)
         var list: DialogListFragment? = null
         // The size list is a DialogListFragment under the "FilterFragment" tag. Its view must
@@ -110,27 +72,11 @@
         row!!.tap()
         click(list!!, R.id.buttonConfirm)
         assertEquals("12 Yard Maxi Skip", text(exchange, R.id.textViewServiceType))
-        pickSlot(exchange)
-        confirm(home, exchange)
-
-        // The old job moves from 4 to 7 once it has been exchanged.
-        assertEquals(7, old.appointmentStatus)
-        val new = exchangedBy(old.id)
-        // The larger skip is service 205. Its price of 390 replaces the 280 of the original size.
-        assertEquals(205, new.serviceId)
-        assertEquals(390L, new.transactionCost)
-        assertTrue(new.paid)
-    }
-
-    @Test
-    fun exchangeWithPromo() {
-        signIn()
-        addCard()
-        val old = placeOrder()
-        backend.updateJob(old.id, 4)
-        val home = openHome()
-
-        val exchange = openExchange(home)
+        await { text(exchange, R.id.textViewTotalAmount).endsWith("390.0") }
+    }
+
+    /** Applies SKIP20, which takes 20 off the total. */
+    private fun applyPromo(home: TelverenHomeActivity, exchange: ExchangeFragment) {
         // Tapping the promo field opens ApplyPromosFragment, and applying a code returns to the
         // same Exchange screen.
         click(exchange, R.id.textViewAddedPromo)
@@ -140,19 +86,124 @@
         click(promos, R.id.textViewApply)
         await { top(home) is ExchangeFragment }
         assertEquals("SKIP20", text(exchange, R.id.textViewAddedPromo))
+    }
+
+    private fun pickSlot(exchange: ExchangeFragment) {
+        // The search for a day starts at index 1. The following waits need both slots to be
+        // visible before the first slot is tapped.
+        pickDay(exchange.requireView().findViewById(R.id.telverenCalendar), from = 1)
+        await { exchange.requireView().findViewById<View>(R.id.lySecondSlot).visibility == View.VISIBLE }
+        click(exchange, R.id.lyFirstSlot)
+    }
+
+    /** Confirm, then the "booking may be delayed" notice's Ok, after which the screen closes. */
+    private fun confirm(home: TelverenHomeActivity, exchange: ExchangeFragment) {
+        // Confirm must already be enabled once a slot is chosen.
+        assertTrue(exchange.requireView().findViewById<View>(R.id.buttonConfirm).isEnabled)
+        click(exchange, R.id.buttonConfirm)
+        finish(home)
+    }
+
+    /**
+     * finish is shared by the card, promo, MarketPay and 3-D Secure paths. It waits for a showing
+     * AlertDialog, taps its positive button and waits for the Exchange screen to leave.
+     */
+    private fun finish(home: TelverenHomeActivity) {
+        var notice: AlertDialog? = null
+        // The dialog is captured inside the wait so the same instance that was seen showing is the
+        // one tapped.
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { notice = it } != null }
+        notice!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        await { top(home) !is ExchangeFragment }
+    }
+
+    /**
+     * single() fails if the exchange produced no new job or more than one.
+     */
+    private fun exchangedBy(oldId: Int) = backend.state.jobs.values.single { it.exchangeOf == oldId }
+
+    /**
+     * The end state of an exchange that went through: the old job is closed and the one new job is
+     * paid at the given cost. Returns the new job for the checks that belong to a single test.
+     */
+    private fun assertExchanged(old: Job, cost: Long): Job {
+        // The old job moves from 4 to 7 once it has been exchanged.
+        assertEquals(7, old.appointmentStatus)
+        val new = exchangedBy(old.id)
+        assertTrue(new.paid)
+        assertEquals(cost, new.transactionCost)
+        return new
+    }
+
+    @Test
+    fun exchangeForAnotherSkipByCard() {
+        signIn()
+        addCard()
+        val old = placeOrder()
+        backend.updateJob(old.id, 4)
+        val home = openHome()
+
+        val exchange = openExchange(home)
+        // The default card that addCard stored ends in 4242.
+        await { text(exchange, R.id.textViewDefaultCard).endsWith("4242") }
+        chooseTwelveYard(home, exchange)
+        pickSlot(exchange)
+        confirm(home, exchange)
+
+        // The larger skip is service 205. Its price of 390 replaces the 280 of the original size.
+        val new = assertExchanged(old, 390L)
+        assertEquals(205, new.serviceId)
+    }
+
+    @Test
+    fun exchangeWithPromo() {
+        signIn()
+        addCard()
+        val old = placeOrder()
+        backend.updateJob(old.id, 4)
+        val home = openHome()
+
+        val exchange = openExchange(home)
+        applyPromo(home, exchange)
         // SKIP20 takes 20 off, so 280 − 20 = 260. The new job records 20 as its discount and 260
         // as its cost.
         assertTrue(text(exchange, R.id.textViewTotalAmount).endsWith("260.0"))
         pickSlot(exchange)
         confirm(home, exchange)
 
-        val new = exchangedBy(old.id)
+        val new = assertExchanged(old, 260L)
+        assertEquals(old.serviceId, new.serviceId)
         assertEquals(20L, new.discount)
-        assertEquals(260L, new.transactionCost)
-    }
-
-    @Test
-    fun exchangeWithMarketPay() {
+    }
+
+    @Test
+    fun promoOnAnotherSkip() {
+        signIn()
+        addCard()
+        val old = placeOrder()
+        backend.updateJob(old.id, 4)
+        val home = openHome()
+
+        val exchange = openExchange(home)
+        chooseTwelveYard(home, exchange)
+        applyPromo(home, exchange)
+        // The chosen size survives the visit to the promo screen, and the 20 comes off its price:
+        // 390 − 20 = 370.
+        assertEquals("12 Yard Maxi Skip", text(exchange, R.id.textViewServiceType))
+        await { text(exchange, R.id.textViewTotalAmount).endsWith("370.0") }
+        pickSlot(exchange)
+        confirm(home, exchange)
+
+        val new = assertExchanged(old, 370L)
+        assertEquals(205, new.serviceId)
+        assertEquals(20L, new.discount)
+    }
+
+    /**
+     * A delivered job is exchanged by a company that pays in three instalments; the old job. change
+     * alters the exchange before the slot is picked.
+     */
+    private fun exchangeByInstalments(change: (TelverenHomeActivity, ExchangeFragment) -> Unit = { _, _ -> }): Job {
         signUp()
         // A company profile is added before logging in again, so the original order can be placed
         // with payment type 13 and the MarketPay switch is offered.
@@ -164,6 +215,7 @@
         val home = openHome()
 
         val exchange = openExchange(home)
+        change(home, exchange)
         pickSlot(exchange)
         click(exchange, R.id.switchMpay)
         await { top(home) is MpayFragment }
@@ -176,12 +228,31 @@
         assertEquals(string(R.string.pay_3_install), text(exchange, R.id.textViewMpay))
         confirm(home, exchange)
 
-        val new = exchangedBy(old.id)
-        assertTrue(new.paid)
+        return old
+    }
+
+    @Test
+    fun exchangeWithMarketPay() {
+        val old = exchangeByInstalments()
+
+        val new = assertExchanged(old, 280L)
+        assertEquals(old.serviceId, new.serviceId)
         val user = backend.state.users.values.single()
         // The market account is debited 280 for the original order and 280 for the exchange, which
         // gives a balance of −560.
         assertEquals(-(280L + 280L), backend.state.balance("market", user.id))
+    }
+
+    @Test
+    fun instalmentsForAnotherSkip() {
+        val old = exchangeByInstalments(change = ::chooseTwelveYard)
+
+        val new = assertExchanged(old, 390L)
+        assertEquals(205, new.serviceId)
+        val user = backend.state.users.values.single()
+        // The original order still costs 280. Only the exchange is debited at the larger skip's
+        // 390, which gives a balance of −670.
+        assertEquals(-(280L + 390L), backend.state.balance("market", user.id))
     }
 
     @Test
@@ -200,13 +271,20 @@
         click(exchange, R.id.buttonConfirm)
         await { ShadowToast.getTextOfLatestToast()?.contains("127.0.0.1") == true }
         assertTrue(top(home) is ExchangeFragment)
+        // Nothing is half done: the old job is still delivered and no new job points to it.
+        assertEquals(4, old.appointmentStatus)
+        assertTrue(backend.state.jobs.values.none { it.exchangeOf == old.id })
     }
 
     /**
      * A delivered job is exchanged with a default card that asks for 3-D Secure (made default as on the card list
-     * screen), and the bank's page is answered; the old job and home.
-     */
-    private fun exchangeByThreeDSecure(pass: Boolean): Pair<Job, TelverenHomeActivity> {
+     * screen), and the bank's page is answered; the old job and home. change alters the exchange before the slot
+     * is picked.
+     */
+    private fun exchangeByThreeDSecure(
+        pass: Boolean,
+        change: (TelverenHomeActivity, ExchangeFragment) -> Unit = { _, _ -> },
+    ): Pair<Job, TelverenHomeActivity> {
         signIn()
         addCard()
         val old = placeOrder()
@@ -221,6 +299,7 @@
 
         val exchange = openExchange(home)
         await { text(exchange, R.id.textViewDefaultCard).endsWith("3155") }
+        change(home, exchange)
         pickSlot(exchange)
         click(exchange, R.id.buttonConfirm)
         // answerThreeDSecure passes or fails the bank's page according to pass. On success the
@@ -235,11 +314,31 @@
         // After the bank's page passes, the usual delay notice follows.
         finish(home)
 
-        val new = exchangedBy(old.id)
-        assertTrue(new.paid)
-        assertEquals(7, old.appointmentStatus)
+        val new = assertExchanged(old, 280L)
+        assertEquals(old.serviceId, new.serviceId)
         // The one payment intent created for the exchange must have succeeded.
         assertEquals("succeeded", backend.state.intents.values.single().status)
+    }
+
+    @Test
+    fun threeDSecureForAnotherSkip() {
+        val (old, home) = exchangeByThreeDSecure(pass = true, change = ::chooseTwelveYard)
+        finish(home)
+
+        val new = assertExchanged(old, 390L)
+        assertEquals(205, new.serviceId)
+        assertEquals("succeeded", backend.state.intents.values.single().status)
+    }
+
+    @Test
+    fun failedThreeDSecureKeepsTheChosenSkip() {
+        val (old, home) = exchangeByThreeDSecure(pass = false, change = ::chooseTwelveYard)
+        await { ShadowToast.showedToast("Payment authentication failed") }
+        // The screen stays open on the larger skip, so the customer can try again from there.
+        val exchange = top(home) as ExchangeFragment
+        assertEquals("12 Yard Maxi Skip", text(exchange, R.id.textViewServiceType))
+        assertEquals(4, old.appointmentStatus)
+        assertTrue(exchangedBy(old.id).cancelled)
     }
 
     @Test
